The per-row checks in checkBuy each build their own "第…条商品…" message by hand, and they call selectList.get(j) over and over. The row prefix is written four times, so one copy could drift from the others or get the numbering wrong. Make the row validation shorter and easier to read. The messages users see and the order of the checks must stay exactly as they are.

Inside the loop in checkBuy, every rejection of a row calls mView.showMessage with a string that starts with "第" + (j + 1) + "条商品". Four lines repeat this prefix. The empty number, the leading zero, the parse failure and the stock cap each carry their own copy, and only the tail of the message differs. The loop also reads selectList.get(j) four times in a few lines, for getNumber twice, for getNumber again in the parse, and for getStock. None of this is wrong today, but it is fragile. Someone adding a fifth row check has to retype the prefix and remember the j + 1 offset. A small slip, such as writing j alone, would number rows from zero in only one message.

I will give the row prefix a single home. A private helper takes the 0-based index and the message tail and shows "第" + (j + 1) + "条商品" + tail. The loop will fetch the current ProductInfo once into a local, item, and read getNumber and getStock from it. I am placing the helper after checkBuy, ahead of getOrderParam. It is private, so the presenter's contract and callers are unaffected. The activity calls checkBuy with the same seven arguments and gets the same behaviour. I prefer this to building a message table or mapping error codes to texts. There are only four cases, and the stock message embeds the parsed stock value, so a simple tail argument fits best. The comment saying j + 1 makes the first row read as row 1 moves into the helper's doc, where the offset now lives.

The order of the checks and every early return stay the same. The text is still the empty-number check, then the leading zero, then the parse, then the stock cap only when orderId is -1. num and stock are still updated exactly as before. The running-total and stock-cap comments remain beside the lines they describe. The helper concatenates the same pieces in the same order, so each message is character-for-character what it was. The price checks, the param map and the dialogSure or patchBuy branch are untouched.

Here are two examples. If the first row has an empty number, j is 0. Today the code shows "第1条商品请输入下单数量！". Afterwards showRowMessage(0, "请输入下单数量！") produces the same string. If, in a new order (orderId -1), the third row asks for 30 with stock 20, then itemNum - stock is 10, which is above 0. Both versions show "第3条商品请输入正确的购买数量！(10的倍数且不大于库存20吨)". If the same row belongs to an edited order, neither version rejects it.

A test should pin down each of the four row messages for a row other than the first, which catches any off-by-one in the helper. It should also check that a stock string that fails to parse still yields "请输入正确的下单数量！" for that row, and that an existing order with a row above its stock reaches patchBuy with no message.

@@ -75,24 +75,24 @@
         Integer num = 0;
         Integer stock = 0;
         for (int j = 0; j < selectList.size(); j++) {
-
-
-            if (TextUtils.isEmpty(selectList.get(j).getNumber())) {
-                // j + 1 makes the first row read as row 1 in the message.
-                mView.showMessage("第" + (j + 1) + "条商品请输入下单数量！");
-                return;
-            } else if (selectList.get(j).getNumber().startsWith("0")) {
-                mView.showMessage("第" + (j + 1) + "条商品请输入正确的下单数量！");
+            ProductInfo item = selectList.get(j);
+
+
+            if (TextUtils.isEmpty(item.getNumber())) {
+                showRowMessage(j, "请输入下单数量！");
+                return;
+            } else if (item.getNumber().startsWith("0")) {
+                showRowMessage(j, "请输入正确的下单数量！");
                 return;
             }
 
             // If either the number or the stock fails to parse, the row is rejected.
             Integer itemNum;
             try {
-                itemNum = Integer.parseInt(selectList.get(j).getNumber());
-                stock = Integer.parseInt(selectList.get(j).getStock());
+                itemNum = Integer.parseInt(item.getNumber());
+                stock = Integer.parseInt(item.getStock());
             } catch (Exception e) {
-                mView.showMessage("第" + (j + 1) + "条商品请输入正确的下单数量！");
+                showRowMessage(j, "请输入正确的下单数量！");
                 return;
             }
             // Only the running total must be a multiple of 10; rows of 15 and 25 give 40, which
@@ -101,7 +101,7 @@
             // The stock cap applies only to a new order; when an existing order is edited, a row
             // may exceed its listed stock.
             if (orderId == -1 && itemNum - stock > 0) {
-                mView.showMessage("第" + (j + 1) + "条商品请输入正确的购买数量！(10的倍数且不大于库存" + stock + "吨)");
+                showRowMessage(j, "请输入正确的购买数量！(10的倍数且不大于库存" + stock + "吨)");
                 return;
             }
 
@@ -174,6 +174,16 @@
     }
 
     /**
+     * Shows a message about one row of the order; j + 1 makes the first row read as row 1.
+     *
+     * @param j    0-based index of the row in the list
+     * @param text the message that follows the row number
+     */
+    private void showRowMessage(int j, String text) {
+        mView.showMessage("第" + (j + 1) + "条商品" + text);
+    }
+
+    /**
      * 获取下单页面信息
      */
     public void getOrderParam() {
